Reading a PartyRecord accepts malformed entry lists too easily. A negative entry count is treated as an empty list, a second entry for label, kind or owner silently replaces the first, and an owner entry holding some other record type ends in a bare ClassCastException after other fields may already have changed. Each of these three cases should fail with an IllegalArgumentException that says what is wrong. Any read that fails should leave owner, kind and label as they were. Well-formed data must read exactly as today, including absent fields keeping their current value, and the written format must not change.

The reading side of this record trusts its input completely. It takes a count from one byte, loops that many times, and for each entry reads a size, a tag and a value that goes straight into a field. That works for anything the writer produces, but a damaged or badly assembled buffer gets one of three poor outcomes: it is quietly accepted as something smaller, quietly accepted with one value replacing another, or rejected with an error that says little about the record being read.

The count is the first gap. It comes from buffer.get(), which is signed, and it is stored in an int without any check. A byte of 0xFF therefore becomes -1, the loop condition idx < count is false at once, and no entry is read. The method then carries on as if the list had been empty, leaving the buffer positioned right after the count byte. Whatever follows in the buffer is likely to be misread from there, far from the real cause. With the check in place the same byte stops the read immediately with the text "PartyRecord: entry count -1 is negative".

I consider reading the byte as unsigned instead, so that 0xFF would mean 255 entries. That would be a decision about the stored format, and the present code gives no support for it: it has always taken the byte as signed. If a record could ever carry more than 127 entries once preserved unknown ones are included, that limit belongs to the code that writes the final count, and it still has to be checked there. For this reader, a negative count is input it cannot interpret, and refusing it is the honest answer.

The second gap is repetition. Each known case assigns its field with no memory of earlier entries. Take a list of two entries that both carry tag -1413455689, the first with "a" and the second with "b". Today label ends up as "b" and nothing signals that "a" was ever present. A correct record has one value per field, so there is no sound reason to prefer either one. Under the new code the second entry fails before its value is read, with a message that gives the tag and says it appears more than once.

To notice repetition I need to know which tags have been met during this read. Testing whether the field is already non-null looks tempting but is wrong, because a record that already holds a label may legitimately be read into again, and its first label entry would then look like a repeat. A small int of bits, local to the call, avoids that. It starts at zero on every read and says nothing about earlier ones. Three booleans would do as well, but one helper that tests and sets a bit keeps the three cases short and their message identical.

The third gap is the owner. The present line casts the result of deserialize directly to Vat. If the nested data describes some other kind of record, the cast throws a ClassCastException that names two classes but not the field or the record they belong to. I check the type explicitly and report the simple names of the class found and the class expected. A null result passes the cast today, so I let it pass through the check too; whether deserialize ever returns null is a separate matter, and I have no reason to alter it here.

Throwing more often makes the half-read state more important. Suppose a record holds kind "old" and is given two entries: kind "x", then an owner entry that contains another PartyRecord. Today kind is already "x" when the cast fails, so a caller that catches the exception holds a mixture of old and new data. With the new code the exception says the owner entry holds a PartyRecord where a Vat is expected, and kind is still "old".

I get that by collecting values in three locals and storing them after the loop. The locals start from the current fields rather than from null, and this detail matters: a field with no entry keeps whatever value it had, and starting from null would erase it. The same arrangement covers failures I do not raise myself, such as a buffer that runs out in the middle of a string, because the fields are not touched until every entry has been processed.

The guarantee is limited to the three fields. Entries with unknown tags are handed to addExtra as they are met, so the base class may already have remembered some of them when a later entry fails, and the buffer position is not wound back either. Undoing those would need support from the base class, which is beyond this record's job. I also leave repeated unknown tags alone, since this class has no idea whether repetition is valid for them.

IllegalArgumentException suits the situation because the buffer passed in is what is wrong, and being unchecked it leaves the method signature as it is. The one existing failure whose type changes is the wrong owner type, which stops being a ClassCastException at this point. Code that catches that class specifically around a read is improbable, but it is worth a quick search. StoragePlan casts the result of AbstractRecord2.deserialize to PartyRecord and later asks for its owner; for sound data both steps behave as before.

Good input takes the same path through the loop. The tags, the order of reading, the call to addExtra for unknown tags and the call to readExtra after each entry all stay, and the returned value is still one more than the base result. Nothing on the writing side needs to move, because the checks concern only what is accepted. The comment at the top of the class should state the new rules, since that is where the entry layout is already described.

Tests should pin down each rejection with its message: a count byte of 0xFF, a repeated entry for each of label, kind and owner, and an owner entry holding a different record type. The failure cases should start from a record with known values, for instance one filled by an earlier successful read, and compare it afterwards. Beside them belong a round trip of a complete record, a read with one field absent into a record that already has it, and two successive reads into one instance, which proves that the memory of met tags does not outlive a call.

@@ -2,6 +2,10 @@
  * Serializable record of type 334 that holds an owner Vat and two strings. Each non-null field is
  * written as a tagged, length-prefixed entry and read back by its tag. equals, hashCode and
  * toString all use the same three fields.
+ *
+ * A malformed entry list (a negative count, a repeated tag of one of the three fields, or an owner
+ * that is not a Vat) is rejected with an IllegalArgumentException. A read that fails for any reason
+ * leaves the three fields as they were.
  */
 package app.ui;
 
@@ -10,6 +14,11 @@
 
 public final class PartyRecord extends AbstractRecord2 {
     
+    // Bits that record which of the three tags have been met during one read.
+    private static final int SEEN_LABEL = 1;
+    private static final int SEEN_KIND = 2;
+    private static final int SEEN_OWNER = 4;
+
     private Vat owner;
     private String kind;
     private String label;
@@ -60,19 +69,35 @@
         // int tag, then the value. An unknown tag goes to addExtra, so its data is kept. readExtra
         // is called after every entry with the position where the value started.
         int count = buffer.get();
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: entry count %d is negative",
+                    PartyRecord.class.getSimpleName(),
+                    count));
+        }
+        // Values are collected in locals and stored only after the whole list has been read, so a
+        // failed read does not leave the fields half replaced. The locals start from the current
+        // values because a field without an entry keeps what it had.
+        Vat newOwner = owner;
+        String newKind = kind;
+        String newLabel = label;
+        int seen = 0;
         for (int idx = 0; idx < count; ++idx) {
             int size = BufferCodec.readUnsignedShort(buffer);
             int code = buffer.getInt();
             int used = buffer.position();
             switch(code) {
                 case -1413455689:
-                label = BufferCodec.readChars(buffer);
+                seen = markSeen(seen, SEEN_LABEL, code);
+                newLabel = BufferCodec.readChars(buffer);
                 break;
                 case -508582744:
-                kind = BufferCodec.readChars(buffer);
+                seen = markSeen(seen, SEEN_KIND, code);
+                newKind = BufferCodec.readChars(buffer);
                 break;
                 case 116521:
-                owner = (Vat)deserialize(buffer);
+                seen = markSeen(seen, SEEN_OWNER, code);
+                newOwner = checkOwner(deserialize(buffer));
                 break;
                 default:
                 addExtra(buffer, size, code, result);
@@ -80,6 +105,9 @@
             }
             readExtra(buffer, used, size, code);
         }
+        owner = newOwner;
+        kind = newKind;
+        label = newLabel;
         // Returns one more than the base class's value, which is the same value passed to addExtra
         // above and to writeCountedExtras when writing.
         ++result;
@@ -118,4 +146,28 @@
         ++created;
         return created;
     }
+
+    // Returns seen with the given bit added. Fails if the bit is already there, which means that an
+    // earlier entry of the same list had this tag.
+    private static int markSeen(int seen, int bit, int code) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: tag %d appears more than once",
+                    PartyRecord.class.getSimpleName(),
+                    code));
+        }
+        return seen | bit;
+    }
+
+    // Returns the value as a Vat, or fails if it is some other type. A null is passed through.
+    private static Vat checkOwner(Object value) {
+        if (value != null && !(value instanceof Vat)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: owner entry holds a %s, expected a %s",
+                    PartyRecord.class.getSimpleName(),
+                    value.getClass().getSimpleName(),
+                    Vat.class.getSimpleName()));
+        }
+        return (Vat)value;
+    }
 }
